While the OpenBrowser action is pending, every render pass of the integration step checks again for custom tabs support and logs another SHOWING_INTEGRATION event. A changed input, such as the back step being enabled while the browser is open, therefore counts as one more showing, and the result handler can receive a different custom tabs answer than the one logged first. Each browser launch should produce one check and one event, and keep that answer until it ends. A different provider, client or browser type, a later OpenBrowser, or a started or restored workflow counts as a new launch. Navigation and view flags stay the same.

In the Starting state, render looks at the pending action. For OpenBrowser it calls BrowserSupport.hasChromeCustomTabsImplementation, logs an IntegrationEventData with SHOWING_INTEGRATION, builds a BrowserLauncher and hands it to WorkflowRuntime.runningWorker. Nothing in that branch distinguishes the first pass from a later one, so the check and the event are repeated for as long as the action stays pending.

That matters because render is a description of the current state, and the runtime may ask for it at any time. The presenter holds a MutableStateFlow of IntegrationWorkflow.Input, so a new input value probably leads to a new render while the browser is still open. The action only goes away when the state becomes Starting(null), which probably happens once the launcher has reported its result.

Take an input with providerId "p1", clientId "c1" and backStepEnabled false, followed by the same input with backStepEnabled true, both rendered while OpenBrowser is pending. The present lines check for custom tabs twice and log two SHOWING_INTEGRATION events for "p1", although the user has seen one browser. Anyone counting integrations shown from these events gets a number that depends on how often the screen was rendered.

The second problem is quieter. The comment above the check says that one result is both logged and handed to the launcher, so that the two agree. This holds within a single pass only. If the first pass finds custom tabs and the user disables that browser before the second pass, the second pass logs false and gives false to a new BrowserResultHandler. The runtime probably keeps the worker that is already running, so that worker was started with true while its result would be interpreted with false.

Both problems have the same cause, which is that the check and the event belong to a launch but are tied to a render pass. I therefore want to make the launch an explicit thing. A small private class, BrowserLaunch, holds the provider, the client, the browser type and the custom tabs answer, and the workflow remembers the current one in currentLaunch. The function launchFor returns the remembered launch when it still fits the input. Otherwise it performs the check, logs the event and remembers the new launch.

With these lines, the first input in the example creates a launch for "p1" and "c1", checks once and logs once. The second input differs only in backStepEnabled, so launchFor returns the same launch and nothing is logged. The call to navigator.update still happens on both passes, and its first argument goes from false to true exactly as it does now. The screen therefore follows the input while the tracking stays at one event.

The obvious alternative is to store the answer in State.Starting next to the action. I decide against it because State is parcelled into snapshots, and an extra field changes what is written there. Other code also constructs Starting(null) and tests for the Starting type, so that class is best left with the shape it has. It would also give the wrong result after a restore: the workflow comes back with OpenBrowser pending and runs a launcher again, which is a new launch that deserves its own check and its own event.

Another alternative is to move the event into the worker, so that it is logged when the launch really starts. That is tidy in principle, but BrowserLauncher is constructed here with a fixed set of arguments and takes no logger. Changing it would spread the work over another class for no additional benefit. Remembering the launch in the workflow keeps the decision next to the code that starts the launch.

What counts as the same launch needs care. The launcher receives three values from the input: providerId, clientId and providerBrowserType. If any of them changes while the action is pending, a different page or a different kind of browser is requested, so I treat that as a new launch with a new check and event. The page, the two button flags and runUntilCompleted do not influence what the launcher opens, so changes to them must not count. The comparison uses ordinary equality, which is safe for the two strings. The browser type is probably an enum, for which equality is reliable as well.

The remembered launch also has to be forgotten at the right moments. When render sees a null action, it sets currentLaunch to null, so an OpenBrowser action that becomes pending later is logged again even for the same provider. The initialState function clears it too, because the same workflow object could be started a second time without a render in between that had a null action. Without that, a leftover launch would suppress the first event of the new run.

Keeping a mutable field in a workflow object is a compromise. It relies on the same IntegrationWorkflow instance being used for successive renders, which still has to be checked where the workflow is created. If a new instance were supplied for each pass, the field would always be empty and the behaviour would fall back to one event per pass, which is what happens today, so nothing gets worse. I also assume that renders run one after another, as render already updates the shared navigator without any synchronisation.

The rest of render uses hasCustomTab being null as a sign that no browser is pending. Now that the launch itself is the value of the when expression, this can be expressed directly. I compute isIdle as launch == null && !runUntilCompleted, pass it to navigator.update and pass !isIdle to IntegrationView. The present view flag is hasCustomTab != null || runUntilCompleted, which is the exact negation of the navigator flag, so both receive the same values as before. With a null action and runUntilCompleted false the navigator gets true and the view gets false, and with OpenBrowser pending the navigator gets false and the view gets true.

I leave the construction of BrowserLauncher in render and still build one per pass, because runningWorker expects a worker each time and probably uses it to decide whether the running one continues. It now takes its provider, client, custom tabs answer and browser type from the launch. These equal the values of the input, since launchFor only returns a launch that matches it. Inside launchFor the event is logged before the launch is remembered, so if logging throws, the next pass does not mistake the launch for one that has been recorded.

A test should render twice with OpenBrowser pending and inputs that differ only in backStepEnabled, and expect one event and two navigator updates. A second case should change the custom tabs answer between two such passes and expect the first answer to be kept. Further cases should change providerId, clientId and providerBrowserType in turn and expect a second event each time. The last cases should go through a null action, or through initialState, and expect the next OpenBrowser pass to log again.

@@ -1,8 +1,10 @@
 /*
  * Runs an integration step as a workflow. initialState either restores a State parcelled into a
  * non-empty snapshot or starts with an OpenBrowser pending action, and snapshotState writes the
- * snapshot that initialState later decodes. While that action is pending, render logs an event,
- * builds a BrowserLauncher and runs it as a worker whose results go to a BrowserResultHandler.
+ * snapshot that initialState later decodes. While that action is pending, render builds a
+ * BrowserLauncher and runs it as a worker whose results go to a BrowserResultHandler. The check for
+ * custom tabs and the tracking event belong to the launch and not to the render pass, so they
+ * happen once per launch, however often render runs while the browser is open.
  * Render then updates the navigation controller and reads its state back before it assembles the
  * IntegrationView. Input, State, PendingAction and Output are all Parcelable so they can travel in
  * snapshots and fragment arguments.
@@ -46,10 +48,22 @@
     private val component: IntegrationComponent,
     private val logger: TrackingEventsLogger
 ) : WorkflowBase<Input, State, Output, IntegrationView>() {
+    /**
+     * The launch that belongs to the pending OpenBrowser action, or null while no launch has been
+     * made for one. It is kept here and not in State because State is parcelled into snapshots: a
+     * restored workflow opens the browser again, and that is a new launch with its own check and
+     * its own event.
+     */
+    private var currentLaunch: BrowserLaunch? = null
+
     override fun initialState(
         input: Input,
         snapshot: StateSnapshot?
     ): State {
+        // A workflow that is started or restored has not launched a browser yet, so a launch left
+        // over from an earlier run must not suppress the event of the next one.
+        currentLaunch = null
+
         // Restore the state parcelled into a non-empty snapshot, if there is one
         val restored = snapshot?.bytes()
             ?.takeIf { it.size() > 0 }
@@ -81,21 +95,13 @@
         val runUntilCompleted = renderProps.runUntilCompleted
         return when (renderState) {
             is State.Starting -> {
-                // hasCustomTab is true or false when the browser is launched in this render, and
-                // null when no action is pending. Later steps use the null to tell those two cases
-                // apart.
-                val hasCustomTab = when (renderState.action) {
+                // launch describes the browser launch of the pending action, and is null when no
+                // action is pending.
+                val launch = when (renderState.action) {
                     is PendingAction.OpenBrowser -> {
-                        // The one check result is both logged and handed to the launcher, so the
-                        // event and the launch agree.
-                        val hasCustomTab = BrowserSupport.hasChromeCustomTabsImplementation(this.context)
-                        logger.logIntegrationEvent(
-                            IntegrationEventData(
-                                state = IntegrationState.SHOWING_INTEGRATION,
-                                providerId = renderProps.providerId,
-                                chromeCustomTabsPresent = hasCustomTab
-                            )
-                        )
+                        // The first render of a launch checks for custom tabs and logs the event.
+                        // Later renders get the same launch back, so neither happens again.
+                        val pendingLaunch = launchFor(renderProps)
 
                         // The launcher's dependencies come from the component's providers, so the
                         // component must be an IntegrationComponentImpl, or this cast throws
@@ -104,10 +110,10 @@
                         val browserLauncher = BrowserLauncher(
                             providers.contextProvider.get(),
                             providers.coroutineLauncherProvider.get(),
-                            renderProps.providerId,
-                            renderProps.clientId,
-                            hasCustomTab,
-                            renderProps.providerBrowserType
+                            pendingLaunch.providerId,
+                            pendingLaunch.clientId,
+                            pendingLaunch.hasCustomTab,
+                            pendingLaunch.browserType
                         )
 
                         // Runs the browser launcher until it reports a result back to this workflow
@@ -116,23 +122,35 @@
                             browserLauncher,
                             typeOf<BrowserLauncher>(),
                             "",
-                            BrowserResultHandler(this, renderProps, hasCustomTab, renderState, 1)
+                            BrowserResultHandler(
+                                this,
+                                renderProps,
+                                pendingLaunch.hasCustomTab,
+                                renderState,
+                                1
+                            )
                         )
 
-                        hasCustomTab
+                        pendingLaunch
                     }
 
-                    // With no pending action, no event is logged and no worker runs.
-                    null -> null
+                    // With no pending action, no event is logged and no worker runs. The previous
+                    // launch is forgotten, so an OpenBrowser action that becomes pending later
+                    // counts as a new launch.
+                    null -> {
+                        currentLaunch = null
+                        null
+                    }
                 }
 
-                // The third flag is true only when no browser was launched and runUntilCompleted
-                // is false. For example, a null action with runUntilCompleted false gives true,
-                // and OpenBrowser always gives false.
+                // The step is idle only when no launch is pending and runUntilCompleted is false.
+                // For example, a null action with runUntilCompleted false is idle, and a pending
+                // OpenBrowser never is.
+                val isIdle = launch == null && !runUntilCompleted
                 navigator.update(
                     renderProps.backStepEnabled,
                     renderProps.cancelButtonEnabled,
-                    hasCustomTab == null && !runUntilCompleted
+                    isIdle
                 )
 
                 val screen = page.toScreen()
@@ -152,21 +170,52 @@
                 }
 
                 // The last flag is the exact opposite of the third flag passed to
-                // navigator.update: it is true whenever a browser was launched or
-                // runUntilCompleted is set.
+                // navigator.update: it is true whenever a launch is pending or runUntilCompleted
+                // is set.
                 return IntegrationView(
                     screen,
                     navigationState,
                     reportNavigationBarHeight,
                     reportContentHeight,
                     componentHandlers.build(),
-                    hasCustomTab != null || runUntilCompleted
+                    !isIdle
                 )
             }
         }
     }
 
     override fun snapshotState(state: State): StateSnapshot = state.toSnapshot()
+
+    /**
+     * Returns the launch for the pending OpenBrowser action. The current launch is returned as long
+     * as the input still asks for the same page in the same kind of browser. Otherwise a new launch
+     * begins: custom tabs support is checked, the event is logged and the launch is remembered.
+     */
+    private fun launchFor(input: Input): BrowserLaunch {
+        val existing = currentLaunch
+        if (existing != null && existing.matches(input)) {
+            return existing
+        }
+
+        // The one check result is both logged and handed to the launcher, so the event and the
+        // launch agree for as long as the launch lasts.
+        val launch = BrowserLaunch(
+            providerId = input.providerId,
+            clientId = input.clientId,
+            browserType = input.providerBrowserType,
+            hasCustomTab = BrowserSupport.hasChromeCustomTabsImplementation(context)
+        )
+        logger.logIntegrationEvent(
+            IntegrationEventData(
+                state = IntegrationState.SHOWING_INTEGRATION,
+                providerId = launch.providerId,
+                chromeCustomTabsPresent = launch.hasCustomTab
+            )
+        )
+        // Remembered only after the event is logged, so a remembered launch is always a logged one.
+        currentLaunch = launch
+        return launch
+    }
 
     /**
      * Each of the three known action types is turned into its own WorkflowUpdate and sent through
@@ -190,6 +239,30 @@
         }
     }
 
+    /**
+     * One launch of the browser for a pending OpenBrowser action. It holds what the launcher takes
+     * from the input, together with the custom tabs answer that was found when the launch began.
+     */
+    private class BrowserLaunch(
+        val providerId: String,
+        val clientId: String,
+        val browserType: NextStep.Integration.IntegrationStepBrowserType?,
+        val hasCustomTab: Boolean
+    ) {
+        /**
+         * Compares only the values that decide what the launcher opens. A change to the page, the
+         * navigation buttons or runUntilCompleted leaves the launch as it is.
+         */
+        fun matches(input: Input): Boolean =
+            providerId == input.providerId &&
+                clientId == input.clientId &&
+                browserType == input.providerBrowserType
+    }
+
+    /**
+     * An action stays pending over any number of renders, until the state is replaced by one
+     * without it.
+     */
     @Keep
     internal sealed class PendingAction : Parcelable {
         @Parcelize
